Stopping a taxi booking cancellation with cancelRequet is silent today. Once the running task is cancelled, the observer never hears about it. The screen that started the cancellation is left waiting for a success or failure that never comes. It also cannot tell whether the web service had already answered, which would mean the booking may be cancelled on the server anyway.

Callers should be able to opt in to being told when a pending cancellation request is stopped. That notice should carry the booking and whether a response had arrived. Callers that do not opt in must keep working exactly as they do now.

The model runs each cancellation on a CancelTaxiBookingTask, an AsyncTask. doInBackground calls serviceCall.cancelTaxiBooking(taxi_booking). onPostExecute then reports to the OnCancelTaxiBookingResult observer: success when the parsed booking has a non-empty job number, failure with "" for an unusable response, and failure with "failure" for a null response. cancelRequet calls task.cancel(true) on the latest task. The comment there already states the consequence: a cancelled AsyncTask skips onPostExecute, so the observer is never notified.

That leaves a real hole for a screen. A page that shows a spinner while cancelling, and offers a way to back out, gets no signal when it backs out. More importantly, cancel(true) only interrupts the worker thread. If the web service had already answered before the interrupt, the booking may be gone on the server, and the caller has no way to learn that. AsyncTask does hand that information back through onCancelled(Result), which receives whatever doInBackground returned. The class simply never overrides it.

The obvious-looking fix is to add a third method to OnCancelTaxiBookingResult. I do not want that, because the interface is implemented elsewhere as an anonymous class. Any new abstract method would break that code, and every other implementer would be forced to handle something they may not care about. A separate, optional listener interface, registered through a setter, keeps the existing constructor and the existing two callbacks untouched. Callers that never register one see no difference at all.

I also considered reusing OnCancelTaxiBookingFailure with a new reason string for the abort. That would change what existing failure handlers receive. They currently see only "" or "failure", and an abort is not a failure of the service. It is something the caller itself asked for, so it deserves its own callback.

So I add an OnCancelTaxiBookingAborted interface next to OnCancelTaxiBookingResult. Its single method takes the Taxi_Booking the task was created with and a boolean telling whether a response had arrived. I pass the original taxi_booking, not a parsed one. On an abort we deliberately do not interpret the response, and the caller most likely wants to identify which booking it was dealing with. The boolean is simply whether the String handed to onCancelled is non-null.

The listener is stored in a new field, _OnCancelTaxiBookingAborted, named in the same style as _OnCancelTaxiBookingResult. It is set through setOnCancelTaxiBookingAborted, and passing null removes it. The task reads the field when onCancelled runs, not when the task is created. A listener registered after cancelBookTaxi but before cancelRequet is therefore still honoured, which matches how a screen would plausibly wire it.

In CancelTaxiBookingTask I override onCancelled(String s), call super, print a trace line in the same "CTR CancelTaxiBooking" style as the rest of the task, and notify the listener if one is set. AsyncTask runs onCancelled on the main thread, just as it does onPostExecute, so the listener can touch views the same way result observers do today. The override does nothing when no listener is set, so behaviour without one is identical to the present code.

There are edge cases in when onCancelled actually fires. If cancelRequet runs before doInBackground starts, AsyncTask still finishes the task through onCancelled, with a null result, so the listener gets responseReceived false. If it runs while ServiceCall is blocked, the interrupt probably makes the call fail or return null. That still has to be checked inside ServiceCall, but either way the flag reflects whether a String came back. If the task has already completed, cancel(true) has no effect and onPostExecute has already reported the outcome, so no abort notice is sent. That is correct, because nothing was aborted. Since cancelRequet only ever targets the latest task, an older task replaced by a newer cancelBookTaxi call can never trigger the abort listener.

Two comments need to follow the new behaviour. The header comment should mention that cancelRequet can now be reported to an optional listener. The comment inside cancelRequet is still right that the result observer is skipped, but it should say the abort listener is told instead. The comment in cancelBookTaxi, about only the latest task being stoppable, stays true and stays as it is.

Consider a concrete case: a booking with job number "123", a call to cancelBookTaxi, then a call to cancelRequet while the request is still in flight. Today the observer receives nothing and the screen waits forever. With the change and a registered listener, suppose the interrupt makes doInBackground return null. The listener then receives OnCancelTaxiBookingAborted(booking "123", false). If instead the service had already returned a response string just before the cancel landed, the listener receives (booking "123", true). The caller can then refresh the booking's status rather than assume it is still active. Without a registered listener, both cases behave exactly as now: silence.

A test should pin down several things. With a listener set, cancelling a pending task yields exactly one abort call and no result callback. The flag is false when the task is cancelled before it runs. Cancelling after completion produces no abort call. And the existing success and failure paths, with reasons "" and "failure", are untouched whether or not a listener is registered.

@@ -4,7 +4,9 @@
  * CancelTaxiBookingTask. The task calls ServiceCall off the main thread, then has TaxiParser build
  * a Taxi_Booking from the booking it sent and the raw response. Success requires that booking to
  * carry a non-empty job number; otherwise the observer gets reason "" for an unusable response or
- * "failure" for a null one.
+ * "failure" for a null one. A request stopped through cancelRequet is not reported to that observer;
+ * instead an optional OnCancelTaxiBookingAborted listener, if one is registered, is told about the
+ * abort together with the booking and whether the web service had already answered.
  */
 package com.cysaria.rtadubai.backend.Model.taxi;
 
@@ -20,6 +22,7 @@
     private Context context;
     private ServiceCall serviceCall;
     private OnCancelTaxiBookingResult _OnCancelTaxiBookingResult;
+    private OnCancelTaxiBookingAborted _OnCancelTaxiBookingAborted;
     private CancelTaxiBookingTask task ;
 
 
@@ -28,6 +31,15 @@
         this.context = context;
         this.serviceCall = new ServiceCall();
         _OnCancelTaxiBookingResult = observer;
+    }
+
+    /**
+     * Registers an optional listener that is told when a cancellation request is stopped through
+     * cancelRequet. The listener is read when the abort happens, so it may be set after
+     * cancelBookTaxi. Passing null removes it.
+     */
+    public void setOnCancelTaxiBookingAborted(OnCancelTaxiBookingAborted listener){
+        _OnCancelTaxiBookingAborted = listener;
     }
 
 
@@ -43,8 +55,8 @@
     }
     public void cancelRequet(){
         if(task != null){
-            // A task cancelled with cancel(true) skips onPostExecute, so the observer is never
-            // notified about it.
+            // A task cancelled with cancel(true) skips onPostExecute, so the result observer is
+            // never notified about it; the abort listener, if one is set, is told instead.
             task.cancel(true);
         }
     }
@@ -53,6 +65,16 @@
     {
         void OnCancelTaxiBookingSuccess(Taxi_Booking booking);
         void OnCancelTaxiBookingFailure(String reason);
+    }
+
+    public interface OnCancelTaxiBookingAborted
+    {
+        /**
+         * @param booking the booking whose cancellation request was stopped
+         * @param responseReceived true if the web service had already answered before the stop, in
+         *                         which case the booking may already be cancelled on the server
+         */
+        void OnCancelTaxiBookingAborted(Taxi_Booking booking, boolean responseReceived);
     }
 
     class CancelTaxiBookingTask extends AsyncTask<String,Void,String>
@@ -72,6 +94,15 @@
         protected String doInBackground(String... strings) {
             System.out.println("CTR CancelTaxiBooking ,  Cancel Book Task ...... ");
             return serviceCall.cancelTaxiBooking(taxi_booking);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+
+            System.out.println("CTR CancelTaxiBooking , CancelBooking ,  onCancelled . . . response received : " + (s != null));
+            if(_OnCancelTaxiBookingAborted != null)
+                _OnCancelTaxiBookingAborted.OnCancelTaxiBookingAborted(taxi_booking, s != null);
         }
 
         @Override
